Removing tags with DELETE on an alert's tags endpoint reads the tags from the query string, but only the first `tags` parameter counts. A client that repeats it, as many HTTP clients do for lists (for example `tags=a,b&tags=c`), gets a 202 while `c` is silently left on the alert. The endpoint should accept repeated `tags` parameters and remove the tags from every occurrence, in the order sent. Single comma-separated values, the `user` parameter and the "tags can not be empty." rejection must keep working as they do today.

The DELETE handler on the tags path has no body. It builds its request from query parameters. Today it reads `tags` with `(String) requestParameters.get("tags")`, where `requestParameters` is the `@RequestParam Map<String, Object>` that every endpoint in this controller receives. It rejects a blank value, splits on commas with `StringUtils.split`, trims each token, and rejects an empty result. It then builds an `AlertApiRemoveTagsRequest` and hands it to `handleData`.

The weakness is in how Spring fills a plain `Map` annotated with `@RequestParam`. It puts one entry per parameter name and keeps only the first value of a repeated parameter. So `tags=a,b&tags=c` reaches the handler as `tags -> "a,b"`. `tagsToRemove` becomes [a, b], and the request is accepted. Nothing tells the caller that `c` was dropped. For an endpoint whose whole input is a list in the query string, that is a gap. Repeating the parameter is the usual way clients serialise lists, and the 202 response hides the loss.

Spring does offer the full set of values when the `@RequestParam` map is typed as `MultiValueMap`. I add a second unnamed map parameter, `MultiValueMap<String, String> multiValueRequestParameters`, to the mapped `removeTag` and read the tags from it. I keep `requestParameters` as it is. `handleData` passes it on to the key resolver and reads `identifierType` from it. The resolver's contract is a `Map<String, Object>`, so changing that map would change what key lookup sees, and that is not part of this task. The `user` parameter also stays on the single-value map, because a user is a single value.

I considered binding `@RequestParam(value = "tags") List<String>` instead. That would rely on Spring's conversion rules to decide whether a single `a,b` value is split or kept whole, and those rules are easy to misread. With the multi-value map I get the raw strings exactly as sent and split them myself, which keeps the comma handling identical to today's. Reading the servlet request directly would bring a servlet type into a controller that otherwise deals only in Spring-bound arguments.

The splitting moves into a private helper, `extractTagsToRemove`. It takes the raw list and works through it in order. It skips values that `StringUtils.isBlank` rejects, applies the same `StringUtils.split(value, ",")` and `StringUtils::trim` to the rest, and appends the tokens to one `ArrayList`. A null list (parameter absent) gives an empty result. Keeping the stream with `Collectors.toList()` inside the helper preserves the current token handling exactly. Adjacent commas are still one separator. A token made of spaces, as in `a, ,b`, still trims to an empty string and is kept, just as today. Filtering those out would be a separate change in behaviour that nobody has asked for.

I drop the separate blank check before splitting. A blank single value now yields no tokens, and the existing `tagsToRemove.isEmpty()` check throws the same `ValidationException("tags can not be empty.")`. The message and the exception type are unchanged for missing, blank and separator-only input. The only difference is that the check now runs after `user` is read, which has no observable effect.

Some examples. `tags=a,b&tags=c` today yields [a, b]. With the multi-value read it yields [a, b, c]. `tags=&tags=b` today is rejected, because the first value is blank. Now the blank occurrence is skipped and the request removes [b]. I think that is the right reading: the caller clearly asked for `b`, and an empty occurrence carries no tag. A single `tags=a, b ,,c` still gives [a, b, c], and `tags=,,` still gives an empty list and the same rejection.

Changing the signature of a public method has a compatibility cost. Nothing else in the program appears to call `removeTag` directly, but a test or helper might call it with three arguments. So I keep a plain, unmapped `removeTag(String, Map<String, Object>, String)` overload. It builds a `LinkedMultiValueMap` holding the single `tags` value, if there is one, and delegates. A three-argument call therefore behaves exactly as before. The overload carries no `@RequestMapping`, so Spring does not see two handlers for the same DELETE mapping. The cast `(String) tags` mirrors the cast the method already makes, so a non-string value fails the same way it would now.

The method's Javadoc currently says only that the request is built from the tags and user parameters. I extend it to say that the parameter may repeat and why the tags come from the multi-value view. The inline comments inside the method also described a single comma-separated string. I rewrite them for repeated occurrences and for the cases the emptiness check now covers. The shared splitting comment moves into the helper with the call it explains.

New imports are `java.util.ArrayList`, `org.springframework.util.LinkedMultiValueMap` and `org.springframework.util.MultiValueMap`. Spring's util package sits in a library the controller already depends on. `Arrays` and `Collectors` remain in use inside the helper.

Spring resolves each unnamed `@RequestParam` map argument on its own, and for a non-required map it passes an empty map rather than null. The mapped method can therefore call `multiValueRequestParameters.get("tags")` directly, just as it already calls `requestParameters.get`. The helper handles the null that `get` returns when the parameter is absent.

A test should pin down several cases. Repeated parameters must be merged in order (`tags=a,b&tags=c` gives [a, b, c]). A blank occurrence next to a real one must be skipped. Separator-only or missing input must still be rejected with "tags can not be empty.". The three-argument overload must produce the same request as before for `tags=a,b`. A test should also check that `requestParameters` reaching the key resolver is still the single-value map.

Nothing outside the DELETE tags path changes. The body-based endpoints, the snooze time check, identifier handling in `handleData`, and key resolution all keep their current lines.

@@ -31,6 +31,7 @@
 import com.alberio.json.JSON;
 import com.alberio.lang.SystemTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -213,28 +216,28 @@
 
     /**
      * DELETE on tags has no body; the request is built from the tags and user query parameters.
+     * The tags parameter may be repeated, and every occurrence contributes its comma-separated
+     * tags, so tags=a,b&tags=c removes a, b and c. The single-value requestParameters map keeps
+     * only the first occurrence of a repeated parameter, which is why the tags are read from
+     * multiValueRequestParameters.
      */
     @RequestMapping(value = "/{identifier}/tags", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.ACCEPTED)
     public Callable<AlertActionResponse> removeTag(@PathVariable("identifier") @NotBlank(message = "Alert identifier can not be empty.")
                                                    String identifier,
                                                    @RequestParam(required = false) Map<String, Object> requestParameters,
-                                                   @RequestHeader(value = "apiKey", required = false) String apiKeyHeader)
+                                                   @RequestHeader(value = "apiKey", required = false) String apiKeyHeader,
+                                                   @RequestParam(required = false) MultiValueMap<String, String> multiValueRequestParameters)
                                                    throws Exception {
-        // The tags query parameter is a comma-separated string, for example tags=a,b.
-        String tags = (String) requestParameters.get("tags");
-        if (StringUtils.isBlank(tags)) {
-            throw new ValidationException("tags can not be empty.");
-        }
+        // Each tags query parameter is a comma-separated string, for example tags=a,b, and the
+        // parameter may be repeated. Blank occurrences are skipped, and the tokens of all other
+        // occurrences are kept in the order they were sent.
+        List<String> tagsToRemove = extractTagsToRemove(multiValueRequestParameters.get("tags"));
         String user = (String) requestParameters.get("user");
-        // StringUtils.split treats adjacent commas as one separator and drops empty tokens, and
-        // each token is then trimmed. For example, "a, b ,,c" becomes [a, b, c].
-        List<String> tagsToRemove = Arrays.stream(StringUtils.split(tags, ","))
-                .map(StringUtils::trim)
-                .collect(Collectors.toList());
-
-        // This catches input that passes isBlank but contains only separators. For example, "," or
-        // ",," splits into no tokens, so the list is empty and the request is rejected.
+
+        // This catches a missing parameter, occurrences that are all blank, and input that contains
+        // only separators. For example, tags= or tags=,, gives no tokens, so the list is empty and
+        // the request is rejected.
         if (tagsToRemove.isEmpty()) {
             throw new ValidationException("tags can not be empty.");
         }
@@ -245,6 +248,22 @@
                 .setUser(user);
 
         return handleData(identifier, requestParameters, apiKeyHeader, request);
+    }
+
+    /**
+     * Removes tags when only the single-value parameter map is at hand. Such a map carries at most
+     * one tags value, so the outcome matches a request with a single tags parameter. This method is
+     * not mapped; Spring routes DELETE on tags to the overload that also takes the multi-value map.
+     */
+    public Callable<AlertActionResponse> removeTag(String identifier,
+                                                   Map<String, Object> requestParameters,
+                                                   String apiKeyHeader) throws Exception {
+        MultiValueMap<String, String> multiValueRequestParameters = new LinkedMultiValueMap<>();
+        Object tags = requestParameters.get("tags");
+        if (tags != null) {
+            multiValueRequestParameters.add("tags", (String) tags);
+        }
+        return removeTag(identifier, requestParameters, apiKeyHeader, multiValueRequestParameters);
     }
 
     /**
@@ -309,6 +328,28 @@
     }
 
     /**
+     * Collects the tags of every tags parameter occurrence in the order they were sent. Blank
+     * occurrences are skipped. StringUtils.split treats adjacent commas as one separator and drops
+     * empty tokens, and each token is then trimmed. For example, ["a, b ,,c", "d"] becomes
+     * [a, b, c, d]. A null list, meaning the parameter is absent, gives an empty result.
+     */
+    private List<String> extractTagsToRemove(List<String> rawTags) {
+        List<String> tagsToRemove = new ArrayList<>();
+        if (rawTags == null) {
+            return tagsToRemove;
+        }
+        for (String rawTag : rawTags) {
+            if (StringUtils.isBlank(rawTag)) {
+                continue;
+            }
+            tagsToRemove.addAll(Arrays.stream(StringUtils.split(rawTag, ","))
+                    .map(StringUtils::trim)
+                    .collect(Collectors.toList()));
+        }
+        return tagsToRemove;
+    }
+
+    /**
      * Returns the resolved key, or throws ValidationException when the resolver yields null, empty
      * or whitespace.
      */
